The status column in the history list is filled by a long if/else chain in the bind method that fetches the state from the record again for every comparison. It first clears the label and then maybe overwrites it. Adding or renaming a status means working through that chain, and the mapping from code to label is tangled with view updates. I want the code-to-label mapping in one small, readable place that the bind step uses with a single call. The labels must stay exactly as they are: the same five codes, and an empty label for null or any other code.

Today onBindViewHolder handles the status in three steps. It clears viewHolder.zhuangtai with an empty string. It checks that appNoticeDetail.getState() is not null. Then it walks an if/else chain that calls getState() again for each of the codes 0, 2, 3, 4 and 9 and sets the matching label. The comment above the block says what the outcome is: only those five codes get a label, and null or anything else, such as 1, leaves it empty. The behaviour is fine. The shape is the problem.

The awkward part is that one decision, which label belongs to this state, is spread over up to six getState() calls and up to two setText calls. A reader has to follow the chain to see that the first setText("") is really the default case. Anyone adding a new code has to copy the same "else if (appNoticeDetail.getState() == n)" line again. Because the state is compared against null, it is a boxed value, probably an Integer. So each comparison also unboxes again.

I plan to move the mapping into a private static helper that takes the state and returns the label string. A null check at the top returns the empty string. A switch on the unboxed value then returns one of the five labels, and the default branch returns the empty string. The bind method becomes one line: set zhuangtai's text to whatever the helper returns for appNoticeDetail.getState(). The lookup becomes a pure function, and the view update happens exactly once.

I choose a switch over a static lookup table such as a SparseArray or a Map. The switch keeps the labels inline, exactly as they read now. It needs no new imports or static state. It is also trivially exhaustive, because the default branch says "empty" out loud instead of relying on a missing key. Keeping the chain but hoisting getState() into a local would fix the repeated calls, but it would still mix the mapping with the view update. The helper is static because it does not depend on mContext or the holder. The helper takes an Integer. This matches how the chain already treats the value, as nullable and compared against int literals. That the getter really returns Integer is the one thing I still have to check against HistoryData.

The edge cases match the current code. A null state returns "" before the switch, so the switch never unboxes null and cannot throw. Code 1, a negative number or any unknown code hits the default and gives "". A null record still returns early, before any view is touched, because that guard at the top of onBindViewHolder stays. The empty default also matters for RecyclerView reuse. A recycled row that showed "成功" for an earlier item must come back blank for an unknown state. The helper always returns a string and the bind always sets it, so this holds just as the initial clear did before.

Two examples. For a record with state 3, the present lines set "", pass the null check, fail the comparisons with 0 and 2, match 3, and set "通过审核". The new lines call the helper, which returns "通过审核", and set it once. For a record with state null, the present lines set "" and skip the chain. The new lines get "" from the helper's first check and set it. The text displayed ends up the same in both cases. The only difference is that the label is written once instead of up to twice.

Nothing else in the adapter has to change. The constructor, onCreateViewHolder and the holder class keep their signatures, and MyGirlBagActivity still builds the adapter with a context and the list of HistoryData. The comment describing which codes map to labels moves onto the helper and is reworded, so it stays true about where the rule lives.

A unit test for this should call the mapping directly and pin down every case. The codes 0, 2, 3, 4 and 9 should give their exact labels. 1 and some unlisted value such as 5 should give "". null should give "" without throwing. A small binding test can confirm that a holder first bound with state 9 and then rebound with state 1 ends with an empty status label.

@@ -45,29 +45,33 @@
         // setText would instead be read as a string resource id.
         viewHolder.jine.setText("" + appNoticeDetail.getMoney());
 
-        // Only state codes 0, 2, 3, 4 and 9 map to labels. Null and any other code, such as 1, leave
-        // the label empty.
-        viewHolder.zhuangtai.setText("");
-        if (appNoticeDetail.getState() != null) {
-            if (appNoticeDetail.getState() == 0) {
-                viewHolder.zhuangtai.setText("申请");
-            } else if (appNoticeDetail.getState() == 2) {
-                viewHolder.zhuangtai.setText("拒绝");
-            } else if (appNoticeDetail.getState() == 3) {
-                viewHolder.zhuangtai.setText("通过审核");
-            } else if (appNoticeDetail.getState() == 4) {
-                viewHolder.zhuangtai.setText("失败");
-            } else if (appNoticeDetail.getState() == 9) {
-                viewHolder.zhuangtai.setText("成功");
-            }
-
-
-        }
-
-
+        viewHolder.zhuangtai.setText(getStateLabel(appNoticeDetail.getState()));
     }
 
-
+    /**
+     * Maps a state code to its status label. Only state codes 0, 2, 3, 4 and 9 map to labels.
+     * Null and any other code, such as 1, give an empty label, so a recycled row never keeps an
+     * old one.
+     */
+    private static String getStateLabel(Integer state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case 0:
+                return "申请";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "通过审核";
+            case 4:
+                return "失败";
+            case 9:
+                return "成功";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Caches the time, amount and status views once per inflated row.
